While the websocket handshake for a room is still in progress, the client reports that it needs a reconnect and accepts another connect, so a second handshake starts and the room can end up with two sockets. Disconnecting during a handshake also leaves that handshake running, so the socket can open anyway. A pending handshake should count as connecting, and disconnect should abandon it.

Today `connect()` only refuses when `socket.isOpen()` is true. It then clears `disconnected` and starts a handshake through `AsyncHttpClient.getDefaultInstance().websocket(...)`, discarding the future that call returns. Until the handshake completes, `isOpen()` stays false, so the client cannot tell "connecting" apart from "dropped". `needsReconnect()` returns `!disconnected && !socket.isOpen()`, which is true for the whole handshake. The thread activity checks `needsReconnect()` and then calls `connect()`, so any check during a slow handshake starts a second one. Both handshakes end on the same `socket` through `MelribexWebSocketClientConnectCallback.create(socket)`, so one connection probably replaces or leaks the other. `disconnect()` has the opposite gap. It sets `disconnected` and closes `socket.socket` only if a socket is present. A handshake still in flight is left alone, so the connection can open after the user left.

The fix is to keep the handle the websocket call already returns and treat an unfinished, uncancelled handle as connecting. I store it as the library's `Cancellable` rather than the generic future type. That needs only `isDone()`, `isCancelled()` and `cancel()`, and only one new import. I considered setting a boolean in `connect()` and clearing it in the connect callback. That callback lives elsewhere, and a boolean would not let `disconnect()` stop the handshake, so the returned handle is the better hook.

`connect()` keeps its exception when the socket is already open. While a handshake is pending, it returns without starting another, since the caller's wish is already being met. I prefer that to a throw, because the activity calls `connect()` whenever `needsReconnect()` says so, and a new exception there would crash a path that works today. `needsReconnect()` additionally returns false while connecting. `disconnect()` cancels the pending handle before closing any open socket. Calling `cancel()` on a handle that has already finished just returns false, so disconnecting an open client behaves as before. The field is volatile like `disconnected`, because the activity and the library's callbacks probably run on different threads.

For example, take a fresh client right after `connect()`, with the handshake unfinished. Today `needsReconnect()` gives `!false && !false`, which is true, and a second `connect()` issues a second websocket request. With the change, the connecting check is true, `needsReconnect()` gives false, and a second `connect()` returns without a request. If `disconnect()` is called in that state, today nothing stops the handshake. Afterwards it is cancelled, the handle counts as finished, and `needsReconnect()` stays false because `disconnected` is true.

A test should pin down four things. With a handshake pending, `needsReconnect()` is false and a second `connect()` issues no second request. After the handshake fails, `needsReconnect()` is true again. `disconnect()` during a handshake cancels it. `connect()` on an open socket still throws `WebSocketException`.

@@ -9,6 +9,7 @@
 import com.dalviza.melribex.websocket.MelribexWebSocketClientConnectCallback;
 import com.dalviza.melribex.websocket.MelribexWebSocketEventOnSubscribe;
 import com.dalviza.melribex.websocket.WebSocketException;
+import com.koushikdutta.async.future.Cancellable;
 import com.koushikdutta.async.http.AsyncHttpClient;
 
 import java.util.Collections;
@@ -56,14 +57,28 @@
     }
 
     /**
-     * Only one connect is allowed while the socket is open; a second call throws.
+     * The handshake started by the last connect(); null before the first connect.
+     */
+    private volatile Cancellable pendingConnect;
+
+    private boolean isConnecting() {
+        final Cancellable pending = pendingConnect;
+        return pending != null && !pending.isDone() && !pending.isCancelled();
+    }
+
+    /**
+     * Only one connect is allowed while the socket is open; a second call throws. While a
+     * handshake is still pending, a further call does nothing.
      */
     public final void connect() {
         if (socket.isOpen()) {
             throw new WebSocketException("Socket is open");
         }
+        if (isConnecting()) {
+            return;
+        }
         disconnected = false;
-        AsyncHttpClient.getDefaultInstance().websocket(socket.request, socket.protocol, MelribexWebSocketClientConnectCallback.create(socket));
+        pendingConnect = AsyncHttpClient.getDefaultInstance().websocket(socket.request, socket.protocol, MelribexWebSocketClientConnectCallback.create(socket));
     }
 
     public final boolean isConnected() {
@@ -71,17 +86,23 @@
     }
 
     /**
-     * True while the socket is closed (dropped or never opened) and disconnect() was not called.
+     * True while the socket is closed (dropped or never opened), no handshake is pending and
+     * disconnect() was not called.
      */
     public final boolean needsReconnect() {
-        return !disconnected && !socket.isOpen();
+        return !disconnected && !socket.isOpen() && !isConnecting();
     }
 
     /**
-     * Closes the socket; the client stays closed until connect() is called again.
+     * Closes the socket and abandons a pending handshake; the client stays closed until connect()
+     * is called again.
      */
     public final void disconnect() {
         disconnected = true;
+        final Cancellable pending = pendingConnect;
+        if (pending != null) {
+            pending.cancel();
+        }
         socket.socket.ifPresent(webSocket -> webSocket.close());
     }
 
